The registration tests repeat their setup. Each one spells out the full path of an application's descriptor, and two of them repeat the same steps to register the storage application and learn its plugin name. The access test also buries its one important expectation under nested index loops that build a string. Tidy this up so that each test reads as the behaviour it checks, and the descriptor layout and the way listed names are collected are each stated once. Every existing check must stay, with the same expected values and the same services used.

The path of a descriptor is assembled by hand at every registration. APPS gives the common directory, but the application's own directory and the fixed tail "/WEB-INF/app.xml" are written out each time: three times for storage and once for secure. If the resource layout changes, four string literals have to change together. The directory name, which is the only part that differs between them, is also hard to pick out of the line.

The first two tests share more than the path. Each creates a MgmtAppRegistrationServiceImpl, registers storage, keeps the returned RegistrationInfo, and uses it only to reach getManagementApp().getPluginName(). The info object has no other use in either test. What both really want is the plugin name of the application they have just registered, so that is the natural result for a shared step. The remark that the name comes from the parsed descriptor and is not written out belongs with that step, because it explains where the value comes from.

The third test has a different problem. It walks an array of categories by index, casts each element, walks the applications by index and appends each name with a trailing space. Only after that does it compare the result with "storage ". A reader has to get through all of it before seeing that the test is about which applications one subject is shown. I want that walk to have a name and take the subject as its argument, so the assertion says directly that this user sees storage and nothing else. Neither index is used for anything except reaching the element, so enhanced for loops do the same job with fewer variables.

I considered a single helper that takes a service and an application name and registers it for all three tests. The third test holds its service as MgmtAppRegistrationService while the other two hold the implementation class, so that helper would rest on how the two types relate and on what the interface method returns. They are probably compatible, but I do not need to depend on it. A small method that only opens the descriptor works for either type, and because it returns a FileReader, registerApp receives an argument of the same static type as it does today. The register-and-name step then takes the implementation class, which is what both of its callers have.

I also thought about moving the services into a setup method. That would blur a distinction that matters here: two tests want a fresh instance, while the category test has to use the factory's service because CategoryUtility is given only a subject. Each test therefore keeps creating or fetching its own service, and the comment explaining the factory stays where it is.

The values work out the same. For secure, the present expression gives "src/test/resources/console/apps/secure/WEB-INF/app.xml", and joining APPS, "secure" and "/WEB-INF/app.xml" gives exactly that string. For the listing, one category holding one application named storage yields "storage " under both forms. If secure were wrongly listed after it, both would yield "storage secure " and the assertion would fail. If no categories came back, both would yield an empty string and fail as well.

Order needs a little care. In the second test the application must be registered before it is unregistered, so I keep the plugin name in a local variable and leave the two steps on separate lines. In the third, storage is still registered before secure, and the names are still appended in the order the arrays give them. The cast to Category remains, so an element of another type still stops the test with a ClassCastException and is not skipped quietly.

The present lines never close the readers they open, and I leave that alone. Whether registerApp closes its argument still has to be checked, and it is a separate question from the repetition. No new case is needed, because the existing assertions already pin down what matters: the lookups by plugin name, the null URL after unregistering, the exact listing for the admin user and the empty result for a null subject. All of them keep their expected values.

@@ -28,13 +28,39 @@
      */
     private static final String APPS = "src/test/resources/console/apps/";
 
+    /** Opens the descriptor of the test application in the given directory under APPS. */
+    private static FileReader descriptor(String app) throws Exception {
+        return new FileReader(APPS + app + "/WEB-INF/app.xml");
+    }
+
+    /**
+     * Registers the storage application and returns its plugin name, which is taken from the
+     * parsed descriptor rather than written out.
+     */
+    private static String registerStorage(MgmtAppRegistrationServiceImpl svc) throws Exception {
+        RegistrationInfo info = svc.registerApp(descriptor("storage"));
+        return info.getManagementApp().getPluginName();
+    }
+
+    /**
+     * Joins the names of the applications listed for the subject, each followed by a space, so
+     * one listed app gives "storage ". Each top-level element is expected to be a Category.
+     */
+    private static String listedAppNames(Subject subject) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (CategoryElement cat : CategoryUtility.getCategorizedApplications(subject)) {
+            for (CategoryElement app : ((Category) cat).getApplications()) {
+                names.append(app.getName()).append(' ');
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void registersListsAndUnregisters() throws Exception {
         MgmtAppRegistrationServiceImpl svc = new MgmtAppRegistrationServiceImpl();
-        RegistrationInfo info = svc.registerApp(new FileReader(APPS + "storage/WEB-INF/app.xml"));
-        // The plugin name is taken from the parsed descriptor rather than written out, and every
-        // lookup below uses it.
-        String plugin = info.getManagementApp().getPluginName();
+        // Every lookup by plugin name below uses this value.
+        String plugin = registerStorage(svc);
         assertTrue(svc.isAppRegistered(plugin));
         assertEquals("storage", svc.getRegisteredAppDir(plugin));
         assertEquals(plugin, svc.getPluginName("storage"));
@@ -58,8 +84,8 @@
     @Test
     public void anUnregisteredAppsShortPathNoLongerLeadsToIt() throws Exception {
         MgmtAppRegistrationServiceImpl svc = new MgmtAppRegistrationServiceImpl();
-        RegistrationInfo info = svc.registerApp(new FileReader(APPS + "storage/WEB-INF/app.xml"));
-        svc.unregisterApp(info.getManagementApp().getPluginName());
+        String plugin = registerStorage(svc);
+        svc.unregisterApp(plugin);
         assertNull(svc.getAppURL("/storage/"));
     }
 
@@ -68,21 +94,13 @@
         // The factory's service is used because CategoryUtility below is given only a subject, not
         // a service.
         MgmtAppRegistrationService svc = MgmtAppRegistrationServiceFactory.getRegistrationService();
-        svc.registerApp(new FileReader(APPS + "storage/WEB-INF/app.xml"));
-        svc.registerApp(new FileReader(APPS + "secure/WEB-INF/app.xml"));
+        svc.registerApp(descriptor("storage"));
+        svc.registerApp(descriptor("secure"));
         Subject user = new Subject();
         // The subject holds one UserRolePrincipal, for the admin role.
         user.getPrincipals().add(new UserRolePrincipal("admin", null));
-        StringBuilder names = new StringBuilder();
-        CategoryElement[] cats = CategoryUtility.getCategorizedApplications(user);
-        for (int i = 0; i < cats.length; i++) {
-            // Each top-level element is cast to Category and its applications' names are joined,
-            // each followed by a space, so one listed app gives "storage ".
-            CategoryElement[] apps = ((Category) cats[i]).getApplications();
-            for (int j = 0; j < apps.length; j++) names.append(apps[j].getName()).append(' ');
-        }
         // without Solaris RBAC on this host nobody holds solaris.admin.secure.read
-        assertEquals("storage ", names.toString());
+        assertEquals("storage ", listedAppNames(user));
         // A null subject gets no categories at all.
         assertEquals(0, CategoryUtility.getCategorizedApplications(null).length);
     }
